A booking-availability request gives the code that started it no way to learn how it ended. If the server answers with an unexpected status, or the call throws, nothing reaches the user and the caller cannot tell, so a screen cannot offer a retry or restore its controls. Let a caller optionally be told the result, and distinguish these cases: booking screen opened, station not bookable, unexpected status, no response, and call failed. The existing messages and navigation must stay as they are, and requests started the way they are today must behave exactly as before.

BookNowRequest takes a fragment and a request body, and once the reply arrives it does everything itself: it opens a screen, shows a toast or does nothing. The party that created it hears nothing back. That is fine while things go well, because the user sees a new screen, but it leaves the caller blind in the cases where it would most want to act.

There are five ways a request can end. The station can be bookable, in which case startActivity is called. It can be refused, in which case the bookingCapabilityNotAllowed toast appears. The response object can be null, which shows the NullResponse toast. The status can be something other than Constants.RESULT_OK, and onError can be called with an exception. The last two are the quiet ones: the status check has no else, and onError only prints the stack trace.

The simplest reaction would be to add toasts to the two quiet paths. I decide against that. It would change what users see for every existing request, and the right wording needs new string resources, since neither of the two messages used here fits: "not allowed" would be wrong for a server fault, and a null response is a different situation. More importantly, a toast still would not help a screen that wants to re-enable a button or offer a retry. Telling the caller covers those needs and leaves the presentation to it.

For the shape, I want one callback method taking a value that names the ending, not one method per ending. The five endings are mutually exclusive, so an enum describes them well: SCREEN_OPENED, NOT_BOOKABLE, UNEXPECTED_STATUS, NO_RESPONSE and FAILED. A caller interested only in failures can compare against two or three values and ignore the rest, without writing empty method bodies. Both types belong nested in BookNowRequest, because they mean nothing apart from it.

The listener has to be optional. The overview fragment creates the request inline, with the fragment and the body as its two arguments, and hands it straight to BackgroundWorker.run. That expression must keep compiling and keep its present effect, so the constructor stays as it is. A notifyOutcome method that returns the request itself suits that inline style: a caller can chain it onto the constructor and still pass the result along in one expression. With no listener set the field is null, and a small private reportOutcome method does nothing.

The order matters a little. I report after the toast or the startActivity call, never before, so the existing effects happen first and a listener cannot delay or disturb them. For the bookable case one report after the inner if and else is enough, since both screen choices end there, and this avoids repeating the call in each branch. SCREEN_OPENED therefore means that the start was requested, not that the new activity is already showing, and the comment on the constant should say so.

Take a reply with status 503, assuming RESULT_OK is the usual 200. Under the present lines object is not null, the comparison with RESULT_OK is false, and onComplete returns with no visible effect. Under the new lines the same reply still shows no toast and opens nothing, but a listener receives UNEXPECTED_STATUS. If the call instead times out and the worker passes the exception to onError, today there is only a stack trace; afterwards the stack trace is still printed and the listener receives FAILED.

Now take a RESULT_OK reply whose isCanBooked() is false. Today the user gets the bookingCapabilityNotAllowed toast and that is all. Afterwards the toast is the same and NOT_BOOKABLE follows it. A caller can then tell a refusal, where retrying at once is probably pointless, from an unexpected status, where it may make sense. Without a listener all of these cases end just as they do now.

Two comments need to follow the behaviour. The one above the status check says that any other code falls through, which no longer tells the whole story, and the one in onError says failures are only logged. Both should keep the fact that the user sees nothing there, and add that the ending is reported. One point still has to be checked in BackgroundWorker: if it routes an exception thrown inside onComplete to onError, a listener that itself throws would be called a second time with FAILED. I do not promise exactly one call in the comments for that reason.

A test should feed onComplete a null, a non-OK response, an OK response that refuses and an OK response that allows booking, and then call onError, checking the single value received each time. For the allowed case it should also check that startActivity has been called before the listener hears SCREEN_OPENED, under both screen settings. One more case should run the same inputs with no listener set and confirm that nothing throws and that the toasts are unchanged.

@@ -3,7 +3,9 @@
  * opens a booking screen. BackgroundWorker runs backgroundTask, which makes a blocking Retrofit
  * call with a request body built by the caller. It then passes the Response to onComplete. That
  * method reads the fragment's stationInfo and priceModel, and copies two payment flags from the
- * reply into static ConfigurationSetting fields before the activity starts.
+ * reply into static ConfigurationSetting fields before the activity starts. A caller that needs to
+ * know how the request ended can set an OutcomeListener, which is told after any toast or
+ * navigation.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -24,12 +26,40 @@
 import retrofit2.Response;
 
 public final class BookNowRequest implements BackgroundWorker.TaskHandler {
+    public enum Outcome {
+        // The start of a booking screen was requested; it may not be showing yet.
+        SCREEN_OPENED,
+        // The server answered that the station cannot be booked now.
+        NOT_BOOKABLE,
+        // The server answered with a status other than RESULT_OK.
+        UNEXPECTED_STATUS,
+        // The request completed without a response object.
+        NO_RESPONSE,
+        // The request ended with an exception.
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final OverViewFragmentFour fragment;
     public final JsonObject requestBody;
+    // Stays null when the caller does not ask to be told.
+    private OutcomeListener outcomeListener;
 
     public BookNowRequest(OverViewFragmentFour fragment, JsonObject requestBody) {
         this.fragment = fragment;
         this.requestBody = requestBody;
+    }
+
+    /*
+     * Sets who is told how the request ended. Call it before the request is run. It returns this
+     * request so that it can be chained onto the constructor.
+     */
+    public BookNowRequest notifyOutcome(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -43,8 +73,8 @@
     public void onComplete(Object arg) {
         Response object = (Response) arg;
         if (object != null) {
-            // Only a RESULT_OK status is acted on; any other code falls through with no toast and
-            // no navigation.
+            // Only a RESULT_OK status leads to a toast or navigation; any other code does neither
+            // and is only reported to the listener.
             if (object.code() == Constants.RESULT_OK) {
                 BookNowAvailabilityGetModel bookNowAvailabilityGetModel = (BookNowAvailabilityGetModel) object.body();
                 if (bookNowAvailabilityGetModel.isCanBooked()) {
@@ -73,18 +103,30 @@
                         i.putExtra("transactionFeeDiscount", 0);
                         fragment.startActivity(i);
                     }
+                    reportOutcome(Outcome.SCREEN_OPENED);
                 } else {
                     EVSPSingleton.getInstance().showToast(R.string.bookingCapabilityNotAllowed);
+                    reportOutcome(Outcome.NOT_BOOKABLE);
                 }
+            } else {
+                reportOutcome(Outcome.UNEXPECTED_STATUS);
             }
         } else {
             EVSPSingleton.getInstance().showToast(R.string.NullResponse);
+            reportOutcome(Outcome.NO_RESPONSE);
         }
     }
 
     @Override
     public void onError(Exception e) {
-        // Failures are only logged; the user sees no message on this path.
+        // Failures are logged and reported to the listener; the user sees no message on this path.
         e.printStackTrace();
+        reportOutcome(Outcome.FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
